Attribute requirements only see what is set directly on the signal or container being tested. When an attribute is set once on a container and is meant to hold for everything beneath it, the signals below fail the requirement unless the attribute is repeated on each of them. We want a matcher that can be asked, when it is created, to let an item without the attribute take it from its nearest ancestor that has one. An item's own value must still win, path requirements must behave as they do now, and matchers created as today must give the same results.

The signal branch of the matcher reads the attribute with signal.getAttribute(key) and returns false as soon as that is null. The container branch makes the same single read on the container, with one extra rule: if the key is SignalItemQuery.PATH and no such attribute exists, the container's own path is used. Neither branch asks the parent for an attribute, so a value that is set once on a container says nothing about the items under it.

Take key "unit" and requirement "bar", and a signal with no "unit" whose parent container has "unit" set to "bar". Today value is null and the answer is false, though anyone who set the unit on the container would expect the signal to qualify. With inheritance asked for, the lookup goes to the parent, finds "bar", and attributeMatches compares "bar" with "bar", which should give true. If the signal has "unit" set to "psi" under the same parent, "psi" is what gets compared in both cases, so it should still be rejected.

I don't want to turn this on for everyone. DefaultRequirementsMatcher builds its matchers with a key and a requirement, and Query has a subclass that can return the negation of super.matches. Quietly widening the lookup would let more items through the first and drop items from a negated query. So the choice belongs to whoever constructs the matcher: a third constructor argument, with the two-argument constructor delegating and passing false. Existing construction keeps compiling and keeps the lookup it has, and nothing inherits until a caller asks for it.

The rule for which value counts is the nearest one. The item's own value comes first, then the parent's, then the grandparent's, and the walk stops at the first value that is not null. I considered accepting the item if any ancestor satisfies the requirement, but that would make overrides meaningless: a signal under a "psi" container inside a "bar" container would match "bar", although the closer container says otherwise. Stopping at the nearest value gives one effective value per item, which is also what makes negation sensible in a subclass that opts in.

The path key needs care. For signals it is handled by matchesPath before any attribute is read, so the new lookup is never reached. For containers the path fallback only applies while value is null. If a container without a "path" attribute has the path "plant/north", and its parent carries a "path" attribute of "plant", plain inheritance would yield "plant" and the fallback would be skipped. The container would then be tested against its parent's location. The lookup therefore returns the own value untouched for SignalItemQuery.PATH, null included, and "plant/north" is still what gets used.

Both branches should share one helper so that signals and containers cannot drift apart. I pass it the value already read from the item together with the item itself, because the two branches hold different types and only the parent chain is common. From the first parent on, everything is a SignalItemContainer, which the container branch already asks for attributes. The walk ends when getParent returns null, so an item without a parent simply keeps its null and is rejected in the signal branch as before. With the option off, the helper returns the own value at once and never touches the parents.

The class comment says the matching follows the same rules as SignalItemQuery's static checks. That remains the description of the default, but an inheriting matcher goes further, so the comment has to say so. Whether those static checks should offer the same option is a separate question; I leave them alone, and a caller that mixes the two probably needs to be aware of the difference.

A test should pin down the default first: a signal without the attribute under a container that has it does not match with the two-argument constructor. With inheritance on, it should cover a value from the direct parent, a value from a grandparent, an own value that beats a matching parent, a nearer ancestor that beats a matching farther one, and no value anywhere. One more case should check that a container without a "path" attribute is still matched on its own path when its parent has such an attribute.

@@ -1,7 +1,9 @@
 /*
  * Matches one SignalItem against a single key and required value. Signals are checked by path or
  * by attribute, and containers by attribute with a path fallback, following the same rules as
- * SignalItemQuery's static checks. Each instance owns its own wildcard Matcher. Query's
+ * SignalItemQuery's static checks. A matcher created with inheritAttributes goes beyond those
+ * checks: an attribute missing on the item is taken from the nearest ancestor that has it.
+ * Each instance owns its own wildcard Matcher. Query's
  * AttributeValueMatcher extends it to add negation and to accept Signals only.
  */
 package no.norvanex.sima.post.signal;
@@ -17,11 +19,21 @@
 
 	private final String key;
 	private final String requirement;
+	private final boolean inheritAttributes;
 	private final Matcher wildcardMatcher = new Matcher();
 
 	public SingleRequirementMatcher(String key, String requirement) {
+		this(key, requirement, false);
+	}
+
+	/**
+	 * With inheritAttributes set, an item that lacks the attribute is matched on the value of its
+	 * nearest ancestor that has one. Path requirements are not affected.
+	 */
+	public SingleRequirementMatcher(String key, String requirement, boolean inheritAttributes) {
 		this.key = key;
 		this.requirement = requirement;
+		this.inheritAttributes = inheritAttributes;
 	}
 
 	@Override
@@ -41,7 +53,7 @@
 	private boolean containerMatchesRequirement(SignalItemContainer container, String key, String requiredValue) {
 		if (key == null)
 			return false;
-		String value = container.getAttribute(key);
+		String value = ownOrInheritedValue(container.getAttribute(key), container, key);
 		// Containers without a "path" attribute are matched on their path instead.
 		if (value == null && SignalItemQuery.PATH.equals(key))
 			value = container.getPath();
@@ -61,10 +73,30 @@
 			return false;
 		if (SignalItemQuery.PATH.equals(key))
 			return matchesPath(signal, requirement);
-		String value = signal.getAttribute(key);
+		String value = ownOrInheritedValue(signal.getAttribute(key), signal, key);
 		if (value == null)
 			return false;
 		return attributeMatches(value, requirement);
+	}
+
+	/**
+	 * Returns the item's own value if there is one, otherwise the value of the nearest ancestor
+	 * when attributes are inherited, or null if none is found.
+	 */
+	private String ownOrInheritedValue(String ownValue, SignalItem item, String key) {
+		if (ownValue != null || !inheritAttributes)
+			return ownValue;
+		// An ancestor's path does not describe this item, so it is never inherited.
+		if (SignalItemQuery.PATH.equals(key))
+			return ownValue;
+		SignalItemContainer ancestor = item.getParent();
+		while (ancestor != null) {
+			String value = ancestor.getAttribute(key);
+			if (value != null)
+				return value;
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 
